On sign-up steps, the on-screen keyboard's Done action moves the user forward, but pressing Enter on an attached physical keyboard does not. Let a physical Enter press advance a valid step just as Done does, without a held key advancing repeatedly.

The editor listener compares actionId with EditorInfo.IME_ACTION_DONE and does nothing for any other value. A physical Enter does not carry that action: Android reports it to the same listener as EditorInfo.IME_NULL, together with a KeyEvent. The press therefore reaches this code and is dropped before validate is consulted. On a point-of-sale device with a keyboard attached, the user has to reach for the screen on every such step.

I want to widen the condition in this shared listener rather than have each step add its own key handling. InputEmailFragment already registers its field through addKeyboardDoneAction, so it gains the behaviour with no change of its own. Accepting every IME_NULL call would be too broad, because a held key repeats and a key release can also be delivered. The check therefore needs the event itself: a key-down with a repeat count of zero, from the main or numeric pad Enter. I also leave out events flagged as coming from a soft keyboard, so on-screen actions other than Done do not start advancing through synthesised Enter keys.

Take a step whose validate returns true. Done with a null event calls nextStep under both the present and the new condition. IME_NULL with KEYCODE_ENTER, ACTION_DOWN and repeat count 0 does nothing now and will call nextStep. The same event with repeat count 1, or with ACTION_UP, is still ignored. If validate returns false, Enter stays on the step, exactly as Done does.

The listener's comment says only Done advances, so it has to change too. The false return stays, which means the editor still runs its own Enter handling afterwards; any multi-line field using this helper should be checked, though sign-up inputs are probably single-line. Tests should pin down one advance per press, none on repeat, release or failed validation, and safe handling of a null event.

@@ -179,10 +179,11 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action advances, and only when validate passes. The base validate
-                // returns false, so a subclass must override it for Done to do anything. Returning
-                // false still lets the editor run its default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Only the Done action or a physical Enter key advances, and only when validate
+                // passes. The base validate returns false, so a subclass must override it for
+                // either to do anything. Returning false still lets the editor run its default
+                // handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE || isPhysicalEnter(actionId, event)) {
                     if (validate()) {
                         nextStep();
                     }
@@ -190,6 +191,16 @@
                 return false;
             }
         });
+    }
+
+    private boolean isPhysicalEnter(int actionId, KeyEvent event) {
+        // A physical key arrives with no IME action. Only the initial press counts, so holding or
+        // releasing the key does not advance again. Soft keyboards keep using the Done action.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false;
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) return false;
+        if ((event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) != 0) return false;
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     protected void enableNextAction() {
